A presence state set while the client is offline is silently lost. The same happens to the last state set before the connection drops. When the connection comes back, the server gets no presence update until the user happens to pick a state again. Colleagues may see the wrong state for a long time.

The sender should remember the last presence state it was asked to send. When the connection is established again, it should send that state again. It must not send a state remembered for one user after a different user has logged in.

Today sendUserPresenceState builds a data object with the logged-in user's id and the state id. It passes that object to sendMessageWithoutReturnIgnoresOfflineState, which returns at once when connected is false. The state is not kept anywhere. The sender already registers a ConnectionListener in its constructor, but connectionEstablished only calls setConnected(true). So a reconnect never restores anything. A state chosen while offline never reaches the server, and a state chosen before a disconnect is probably gone on the server side after a fresh session. The cause is simple: nothing remembers what was last sent, and nothing reacts to the reconnect beyond flipping the flag.

My plan is to keep the data object that sendUserPresenceState builds, in a volatile field, and to resend it from the listener. Storing the whole JSONObject rather than only the state id has a benefit: it also carries the userId the state belongs to. On resend I compare that userId against the currently logged-in user. If a user logs out and someone else logs in, the previous user's state is not sent under the new session. The comparison uses data.get("userId").equals(getUser().getId()). The value was stored through the same getId() call, so both sides box to the same type, and the comparison works whatever that return type is.

I make the field volatile instead of guarding it with the instance lock. Several synchronized methods in this class block on the network, fordPrivateKeyGenerate among them, because it calls sendMessage. The listener thread already takes that lock once in setConnected, and I don't want the resend to add more lock holding on that thread. One volatile reference to an object that is never changed after it is stored is enough. The resend reads the field once into a local, so the check and the send use the same snapshot.

The order in connectionEstablished matters. setConnected(true) runs first, and only then the resend. Otherwise sendMessageWithoutReturnIgnoresOfflineState would still see connected as false and drop the message again. The actual send moves into a small private helper that holds the existing try/catch with the same log text. sendUserPresenceState and the resend then share one path. The "set-presence-state" target and the layout of data stay exactly as they are, so the server sees nothing new in the message format.

For edge cases, the early return in sendUserPresenceState for a missing user stays as it is. Without a user nothing is remembered, just as nothing is sent today. If no state has ever been set, the field is null and a reconnect sends nothing. The resend calls Helpdesk.getInstance(), and the field can only be non-null after sendUserPresenceState has already called that method successfully. So the instance probably exists whenever the resend actually reaches that call. The resend also checks for a null user, so a reconnect after logout sends nothing. The state is resent on every reconnect, not only after offline changes. That is intended, because the server probably has no state for the new connection.

Here is an example with user id 7 and state 3, set while disconnected. With the current lines the call returns silently, and after the next connectionEstablished the server still has nothing. With the new lines the call itself still sends nothing. On connectionEstablished, a message with target "set-presence-state" and data {"userId":7,"stateId":3} goes out asynchronously. If by then the user with id 9 is logged in instead, the stored userId 7 does not equal 9 and nothing is sent.

Nothing else in the class needs to change. The sendMessage variants and the ford and otrs helpers are untouched. The javadoc of sendUserPresenceState now states the new behaviour, and the new field gets its own javadoc. The existing comment on connected, about being written under the instance lock, stays true.

A test should pin down three things. First, after sendUserPresenceState while offline, triggering connectionEstablished on the ServerConnection leads to exactly one async call carrying the remembered data. Second, with no state ever set, a reconnect produces no call. Third, when the logged-in user's id differs from the stored one, nothing is sent. The existing test with a not-started connection still passes, because neither sendMessage nor the fire-and-forget path changes for the "billboard" target.

@@ -48,6 +48,12 @@
 	 * lock, but the send methods read it without that lock.
 	 */
 	private boolean connected = false;
+	
+	/**
+	 * Daten (userId und stateId) des zuletzt per {@link #sendUserPresenceState(int)} gesetzten
+	 * Anwesenheitsstatus; null, solange noch kein Status gesetzt wurde.
+	 */
+	private volatile JSONObject lastPresenceStateData = null;
 	
 	private ClientCommEngine commEngine;
 	
@@ -67,6 +73,9 @@
 			@Override
 			public void connectionEstablished() {
 				setConnected(true);
+				// Must run after setConnected(true), otherwise the resent state would be dropped as
+				// offline again.
+				resendUserPresenceState();
 			}
 			
 			@Override
@@ -79,6 +88,18 @@
 	
 	private synchronized void setConnected(boolean connected) {
 		this.connected = connected;
+	}
+	
+	/**
+	 * Sendet den zuletzt gesetzten Anwesenheitsstatus erneut, sofern noch derselbe Benutzer angemeldet ist
+	 */
+	private void resendUserPresenceState() {
+		JSONObject data = lastPresenceStateData;
+		if (data == null || Helpdesk.getInstance().getUser() == null) { return; }
+		// A state remembered for a user who has logged out in the meantime must not be sent for
+		// the one now logged in.
+		if (!data.get("userId").equals(Helpdesk.getInstance().getUser().getId())) { return; }
+		sendPresenceStateData(data);
 	}
 	
 	/**
@@ -191,7 +212,7 @@
 	}
 	
 	/**
-	 * Versendet einen Anwesenheitsstatus
+	 * Versendet einen Anwesenheitsstatus - besteht gerade keine Verbindung, wird er beim n&auml;chsten Verbindungsaufbau gesendet
 	 * @param presenceStateId ID des Anwesenheitsstatus 
 	 */
 	public void sendUserPresenceState(int presenceStateId) {
@@ -200,6 +221,13 @@
 		JSONObject data = new JSONObject();
 		data.put("userId", Helpdesk.getInstance().getUser().getId());
 		data.put("stateId", presenceStateId);
+		// Remembered before sending, so a state set while offline goes out on the next
+		// connectionEstablished.
+		lastPresenceStateData = data;
+		sendPresenceStateData(data);
+	}
+	
+	private void sendPresenceStateData(JSONObject data) {
 		try {
 			sendMessageWithoutReturnIgnoresOfflineState(createDefaultMessage("set-presence-state", data));
 		} catch (RemoteException e) {
